On the income screen the chosen currency does not stay chosen. Each time the fragment's view is built again, for example after returning from the add or list screens or after the activity is recreated, the first currency is selected again. The list request then goes out with a rate the user did not pick. Tapping a second currency also leaves the earlier one still marked, so two entries look selected. The screen should keep the user's currency for as long as it is still in the income data, and fall back to the first one only when it is gone. Exactly one entry should ever be marked.

Today the rate selection lives only in selectedRateId and in the sent flag of the entries in items. Every run of the ready branch of loadView starts by setting selectedRateId to 0. After reading the distinct kurid values it always marks items.get(0), copies its entryNo into selectedRateId and loads the label and analysisView for it. Whatever the user picked on an earlier load is thrown away whenever onCreateView runs again. The page that hosts this fragment probably reuses one instance that it finds by tag, so a return from the add or list screens is exactly such a rebuild. Because ListIncomeListener sends selectedRateId as the kurid of its request, the value that comes back after a rebuild is the first rate, not the chosen one.

The rate state is not saved either. There is no onSaveInstanceState, so if the activity is recreated the fragment comes back with selectedRateId at its default and again lands on the first entry.

The click handler has a second, smaller fault. It sets entry.sent to true on the tapped entry and calls notifyDataSetChanged, but it never clears sent on the entry that was marked before. After two taps, two entries carry the mark while only one of them is in selectedRateId. The adapter probably draws the selected state from sent, so the user sees two highlighted currencies.

The preselection and the click handler also build the currency label separately. One uses a StringBuilder filled in three steps and the other a chained expression, both ending in UiHelper.appendTwoAndToString with " )". Each sets selectedRateId and calls analysisView.load(selectedRateId, 0) on its own. The comment in the handler already warns that selectedRateId, the label and analysisView must change together. With two copies that invariant is easy to break, and it is exactly what a remembered selection would need a third time.

I want one method that selects a position. It should clear sent on every entry, set it on the chosen one, take its entryNo as selectedRateId, write the label and load analysisView. Both the preselection and the click handler will call it. That removes the duplicated label building and fixes the double mark in the same move, because the clearing loop runs on every selection. I will pull the label building into a small static helper that keeps the current pieces, subject, " ( ", body and " )", so the text the user sees does not change.

For remembering the choice there are two sources. On a rebuild of the same instance, the selectedRateId left over from the previous load is the user's choice, so it must be read before the reset, not thrown away. On recreation, the value comes from the Bundle passed to onCreateView. I will write it in onSaveInstanceState under a fixed key and read it into a separate field when savedInstanceState is not null. loadView then takes the current selectedRateId if it is not 0 and otherwise the restored one as the preferred rate. After that it still resets selectedRateId to 0, so a rate that has disappeared is not carried forward.

The code suggests another approach: skip the reset and trust the old value. I reject it, because selectedRateId would then point at a kurid that may no longer be among the distinct values in gelir. The label and analysisView would show nothing matching, and the list request would carry a stale id. Instead, once items is filled, I look for the entry whose entryNo equals the preferred id. If there is one I select its position. If not, I fall back to position 0, which is today's behaviour. A lookup helper returns -1 for a preferred id of 0 or for no match, so the first-load case stays identical to the present code.

I call the select method before the adapter is created. That way sent is set before the adapter first binds, the same order the present preselection uses. When the selected position is not the first, I also scroll the horizontal list to it with scrollToPosition after setAdapter. Without that, a remembered rate further along the row would be selected but off screen. After the preselection I clear the restored id. It has done its job, and selectedRateId is now the live value.

onSaveInstanceState writes selectedRateId when it is not 0 and otherwise the restored id. That covers the case where the fragment is saved again before ready turns true and the ready branch of loadView never ran on the new instance. Without this fallback, a second recreation during the polling phase would lose the choice.

Here is an example. Suppose gelir holds rows with kurid 1, 1 and 2, so rateIds is [1, 2], items holds two entries, and their entryNo values are probably 1 and 2. The user taps the second entry. Today both entries end with sent true and selectedRateId is 2. When the view is built again, selectedRateId goes to 0, the first entry is marked, selectedRateId becomes 1 and the label shows the first currency. With the new lines, the tap leaves only the second entry marked. On the rebuild the preferred id is 2 and the lookup finds it at position 1. That entry is selected, so selectedRateId becomes 2 and the label shows its subject and body, and the list scrolls to it.

Now suppose that before the rebuild every income row with kurid 2 is deleted, so rateIds is [1]. The preferred id 2 is not found, the lookup returns -1, and position 0 is selected. selectedRateId becomes 1, exactly as the present code would produce. The empty-list and failed-read branches that show the alert are untouched, and selectedRateId stays 0 there after the reset, as today.

The click handler keeps its signature and still reads items.get(position). It now calls the select method, then notifyDataSetChanged so the previous entry redraws without its mark, then shows the snackbar with entry.subject as before. The snackbar now appears after the label update rather than before it, which nobody can observe in practice. The comments on selectedRateId, on the reset line, on the preselection block and in the click handler describe the old always-first, mark-only behaviour, so each of them has to be rewritten to match. The button listeners and sendRequest do not change, and ListIncomeListener keeps reading selectedRateId the same way.

A test should pin down four things. First, after a tap on the second of two rates and a rebuild of the view, selectedRateId and the label still belong to the second rate. Second, if that rate's rows are gone, the first one is selected. Third, a saved and restored Bundle brings the same rate back on a fresh instance. Fourth, after any sequence of taps exactly one entry in items has sent set to true.

@@ -82,9 +82,21 @@
 
     /**
      * kurid of the currently chosen rate; it is 0 until a rate is preselected, and
-     * ListIncomeListener sends it with its request.
+     * ListIncomeListener sends it with its request. A rebuilt view selects the same rate again
+     * when it is still in the list.
      */
     public int selectedRateId;
+
+    /**
+     * Bundle key under which the chosen rate survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_RATE = "gelirlerSeciliKurId";
+
+    /**
+     * Rate read back from the saved state; loadView uses it only while selectedRateId is still 0,
+     * that is for an instance that has not selected a rate itself yet.
+     */
+    private int restoredRateId = 0;
 
     @Nullable
     @Override
@@ -92,6 +104,9 @@
         View view = inflater.inflate(R.layout.fragment_gelirler, container, false);
         // Throws ClassCastException if the activity does not implement ResultListener.
         host = (ResultListener) getActivity();
+        if (savedInstanceState != null) {
+            restoredRateId = savedInstanceState.getInt(STATE_SELECTED_RATE, 0);
+        }
         recordLayout = (ConstraintLayout) view.findViewById(R.id.lytFrgGelirlerKayitVar);
         emptyLayout = (LinearLayout) view.findViewById(R.id.lytFrgGelirlerKayitYok);
         // Both layouts start hidden so that neither shows before loadView decides which one
@@ -104,6 +119,14 @@
         loadView(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored rate when this instance was saved again before loadView
+        // selected anything, so the choice is not lost on a second recreation.
+        outState.putInt(STATE_SELECTED_RATE, selectedRateId != 0 ? selectedRateId : restoredRateId);
     }
 
     public final void loadView(final View view) {
@@ -132,8 +155,11 @@
             Button btnList = (Button) view.findViewById(R.id.btnFrgGelirlerList);
             btnList.setOnClickListener(new ListIncomeListener(this, btnList));
 
-            // Reset so a rebuilt view does not keep a rate from an earlier load; it stays 0 when
-            // no entry gets preselected.
+            // The rate chosen before this view was built, either by this instance on an earlier
+            // load or through the saved state, is looked for again once the list is read.
+            int preferredRateId = selectedRateId != 0 ? selectedRateId : restoredRateId;
+            // Reset so a rebuilt view does not keep a rate that is no longer in gelir; it stays 0
+            // when no entry gets preselected.
             selectedRateId = 0;
 
             // One span in horizontal orientation gives a single row of currency items that scrolls
@@ -212,25 +238,21 @@
                         items.add(entry);
                     }
 
-                    // The first rate is preselected: it is marked via sent, its entryNo becomes
-                    // selectedRateId, and the label and analysisView are loaded for it before any
-                    // click.
+                    // The preferred rate is preselected when it is still in the list, otherwise
+                    // the first one: selectRate marks it via sent, makes its entryNo
+                    // selectedRateId, and loads the label and analysisView before any click.
                     if (items != null && items.size() > 0){
-                        items.get(0).sent = true;
-                        selectedRateId = items.get(0).entryNo;
+                        int preselected = findRatePosition(preferredRateId);
+                        if (preselected < 0) preselected = 0;
+                        selectRate(preselected);
                         // rateClickListener is a field initializer, so it already exists when the
                         // adapter receives it.
                         adapter = new CurrencyAdapter(context, items, rateClickListener);
                         rateList.setVisibility(View.VISIBLE);
                         rateList.setAdapter(adapter);
-                        // The label is assembled from subject, " ( ", body and " )", the same
-                        // pieces the click handler uses.
-                        StringBuilder currencySB = new StringBuilder();
-                        currencySB.append(items.get(0).subject);
-                        currencySB.append(" ( ");
-                        String currencyStr = UiHelper.appendTwoAndToString(currencySB, items.get(0).body, " )");
-                        currencyLabel.setText(currencyStr);
-                        analysisView.load(selectedRateId, 0);
+                        // A remembered rate further along the row is brought into view.
+                        if (preselected > 0) rateList.scrollToPosition(preselected);
+                        restoredRateId = 0;
                     }else {
                         alertHelper.showAlert(getString(R.string.uyrUyari), getString(R.string.msjBilgiAlinamadi) + "\n" + getString(R.string.uyrTekrarDeneyin), "uyari");
                     }
@@ -250,19 +272,51 @@
             // position indexes items, the same list handed to the adapter, so the two must stay in
             // the same order.
             ReminderEntry entry = items.get(position);
-            // Marks the clicked entry and redraws the whole list through notifyDataSetChanged.
-            entry.sent = true;
+            // selectRate moves the mark to the clicked entry and keeps selectedRateId, the value
+            // ListIncomeListener sends as kurid, together with the label and analysisView; the
+            // whole list is then redrawn so the previous entry loses its mark.
+            selectRate(position);
             adapter.notifyDataSetChanged();
-
-            // selectedRateId is the value ListIncomeListener sends as kurid, so it must change
-            // together with the label and analysisView.
-            selectedRateId = entry.entryNo;
             notifier.showSnackbar(context, entry.subject, 0);
-            String currencyStr = UiHelper.appendTwoAndToString(new StringBuilder().append(entry.subject).append(" ( "), entry.body, " )");
-            currencyLabel.setText(currencyStr);
-            analysisView.load(selectedRateId, 0);
         }
     };
+
+    /**
+     * Position in items of the entry whose entryNo is rateId, or -1 when rateId is 0 or no entry
+     * has it.
+     */
+    public int findRatePosition(int rateId) {
+        if (rateId == 0 || items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).entryNo == rateId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the only one marked via sent, takes its entryNo as
+     * selectedRateId and loads the label and analysisView for it. Redrawing the list is left to
+     * the caller.
+     */
+    public void selectRate(int position) {
+        ReminderEntry entry = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).sent = (i == position);
+        }
+        selectedRateId = entry.entryNo;
+        currencyLabel.setText(buildCurrencyLabel(entry));
+        analysisView.load(selectedRateId, 0);
+    }
+
+    /**
+     * The currency label, assembled from subject, " ( ", body and " )".
+     */
+    public static String buildCurrencyLabel(ReminderEntry entry) {
+        StringBuilder currencySB = new StringBuilder();
+        currencySB.append(entry.subject);
+        currencySB.append(" ( ");
+        return UiHelper.appendTwoAndToString(currencySB, entry.body, " )");
+    }
 
     public static void sendRequest(IncomeFragment fragment, String requestName, HashMap<String, String> params){
         try
